Let a class student response record the outcome of reviewing one join application. Today it only holds the values it was loaded with, so after a teacher accepts or turns down an applicant, the screen must either reload or adjust each value by hand, and the numbers can drift apart.

Accepting should lower the pending number, add the student, raise the count by one and take one matching name off the not-joined list, if present. Rejecting should only lower the pending number. With nothing pending, nothing changes and the caller is told so. Lists handed out or passed in earlier must stay untouched.

The response is a plain holder at present. The pending number, the count, the students and the not-joined names each arrive through a setter and leave through a getter, and the comment on mPendingVal says outright that no code here reads meaning into it. That is enough for showing a freshly loaded class, but not once the teacher acts on an application, because one decision touches several of these values together.

The meaning of mPendingVal is settled by how it is used. TchClazzManageActivity shows its review layout when getPendingVal() is above zero and prints the same number as the count of applications. It also takes its joined and not-joined lists from getStudents() and getNoJoinNames(). So the pending number and both lists feed one screen, and after a review they ought to move as one.

With the present lines a caller would have to do that by hand: read the pending number, subtract one, set it back, then deal with the count and both lists. Nothing stops setPendingVal from storing a negative number if a decision is applied twice, since it simply assigns. Forgetting one of the steps gives a student who is in the joined list and still among the not-joined names. I want the object that owns these values to apply the whole step.

I am adding two methods, acceptPending and rejectPending, and not a single one with a flag. The two outcomes need different input: accepting needs the student and the name, while rejecting needs neither. Both return a boolean. If mPendingVal is zero or less they return false before touching anything, so a repeated tap cannot add a student twice when only a single application was pending. I prefer that to an exception, because a stale screen is an ordinary situation and the caller can respond by reloading.

The name is passed separately from the student. The not-joined list is a list of strings, and I would rather not tie this class to how ClazzStudentInfo exposes a name. The name an applicant goes by may also differ from the one on the not-joined list, so a name that is not found is no error: the student still joins and the names stay as they are. When the name occurs more than once, only the first match goes, because two children in a class can share a name and only one of them has been accepted.

The main design choice is whether to change the lists in place. setNoJoinNames keeps the caller's list by reference, and the activity holds on to what the getters return. Changing those lists in place would alter data under a screen that may be drawing from it, and would throw if the caller had passed a fixed-size list. So acceptPending builds a new ArrayList, changes that and swaps it in. The price is that whoever fetched a list earlier must call the getter again after accepting, and the comments on both getters now say so. The comment on setNoJoinNames needs the same care, since later changes to the caller's list stop being seen once a copy has taken its place.

Take a pending number of 2, a count of 30 and the not-joined names Li, Wang, Li. Today, storing one accepted student named Li takes a separate update for each of the four values. With the new method, acceptPending(student, "Li") returns true and leaves 1 pending, a count of 31, the student at the end of the list, and the names Wang, Li. A following rejectPending() returns true and brings the pending number to 0, with everything else as it was. One more call of either kind returns false and changes nothing, whereas subtracting by hand through setPendingVal would store -1.

The count deserves a remark. The header says that nothing checks mCount against the size of mStudents, and I am keeping it that way. Accepting adds one to whatever was received and does not reset the count to the list size, so a response whose count is larger than its list keeps that gap. This assumes the number counts joined students, which is probably so, given that the header mentions it together with mStudents; it should still be checked against what the server sends.

A null list needs an answer too. If there are no students yet, acceptPending starts from an empty list and the result holds just the new one. If the not-joined names are null, they stay null, because there is nothing to take out. No field is added, so the order of ints and lists that the header describes needs no change, and an updated response goes through a Parcel like any other.

Tests should pin down the example above, including the duplicate name, and the false result with every value unchanged at 0 pending. They should also check that a list obtained before acceptPending keeps its old contents while the getter returns the updated one, that an unknown name leaves the names alone, and that accepting works when the student list starts as null.

@@ -3,19 +3,27 @@
  * mPendingVal and mCount, a list of ClazzStudentInfo and a list of names. Nothing here checks that
  * mCount matches the size of mStudents. The ints are written first and then the lists, and the
  * Parcel constructor reads them back in the same order.
+ *
+ * acceptPending and rejectPending apply the outcome of one reviewed application to the values held
+ * here, so that a screen can follow a review without loading the list again.
  */
 package com.evrovo.yyb.clazz.teacher.clazz.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzStudentResp implements Parcelable {
     /**
-     * Stored and parceled as received; no code here reads meaning into the value.
+     * Number of applications waiting for review, stored and parceled as received. acceptPending
+     * and rejectPending count it down and take 0 or less as nothing to review.
      */
     private int mPendingVal;
+    /**
+     * Stored as received; goes up by one with each accepted student.
+     */
     private int mCount;
     private List<ClazzStudentInfo> mStudents;
     private List<String> mNoJoinNames;
@@ -30,6 +38,9 @@
         return mPendingVal;
     }
 
+    /**
+     * Call again after acceptPending: a list fetched before it does not hold the new student.
+     */
     public List<ClazzStudentInfo> getStudents() {
         return mStudents;
     }
@@ -42,17 +53,63 @@
         this.mPendingVal = pendingVal;
     }
 
+    /**
+     * Records that one pending application was turned down. Only the pending number changes.
+     *
+     * @return false, with nothing changed, if no application is pending
+     */
+    public boolean rejectPending() {
+        if (mPendingVal <= 0) {
+            return false;
+        }
+        mPendingVal--;
+        return true;
+    }
+
     public void setStudents(List<ClazzStudentInfo> students) {
         this.mStudents = students;
     }
 
     /**
-     * Stores the caller's list by reference; later changes to that list are seen here.
+     * Stores the caller's list by reference; later changes to that list are seen here, until
+     * acceptPending takes a name out and puts a copy in its place.
      */
     public void setNoJoinNames(List<String> names) {this.mNoJoinNames = names;}
 
+    /**
+     * Call again after acceptPending: a list fetched before it still holds the accepted name.
+     */
     public List<String> getNoJoinNames() {
         return mNoJoinNames;
+    }
+
+    /**
+     * Records that one pending application was accepted: the student is added at the end of the
+     * list, the count goes up by one and the first matching not-joined name is taken out.
+     *
+     * @param student the student who joins the class
+     * @param name    the student's name in the not-joined list; ignored if it is not there
+     * @return false, with nothing changed, if no application is pending
+     */
+    public boolean acceptPending(ClazzStudentInfo student, String name) {
+        if (mPendingVal <= 0) {
+            return false;
+        }
+        // Work on copies, since callers may still be using the lists they passed in or fetched.
+        List<ClazzStudentInfo> students = new ArrayList<>();
+        if (mStudents != null) {
+            students.addAll(mStudents);
+        }
+        students.add(student);
+        mStudents = students;
+        if (mNoJoinNames != null && mNoJoinNames.contains(name)) {
+            List<String> names = new ArrayList<>(mNoJoinNames);
+            names.remove(name);
+            mNoJoinNames = names;
+        }
+        mCount++;
+        mPendingVal--;
+        return true;
     }
 
     @Override
